When a photo upload fails in the salesman job authentication screen, the user can be left with no sign of it. The failure text is written, but the row that holds it is not always made visible. A failed job photo never brings its row back, and a portrait photo rejected by the server's response, or by a response that cannot be parsed, has the same problem. The row is hidden after a successful upload, so a failing replacement can look like nothing happened. Every upload failure should be visible for both photo types, with the existing texts and progress display unchanged.

The job here is to make sure that a failed upload is something the user can see. UploadPhotoTask reports through a row that holds two text views, and there is one such row for the job photo and one for the portrait. Writing text into those views only helps if the row around them is visible, and the present code does not guarantee that.

There are three places that report a failure: the onFailed callback, the else branch for a response that is not accepted, and the catch block for an exception. All three write "上傳失敗" and "請重試". Only one half of one of them, the portrait half of onFailed, also sets its row to View.VISIBLE. The job half of onFailed does not, and neither half of the else branch or the catch block does.

That would be harmless if the row were always visible by the time a failure arrives, but it is not. The success path hides the row again for whichever photo was uploaded, as its comment says. The only code that reliably brings a row back is onUploading, and it does so only for percent values below 100. If a replacement upload fails without such a callback, the row is still hidden when the failure text is written.

A concrete case with type 1: the first job photo uploads successfully, so ll_upload_text_job is hidden. The user picks another photo, and the connection fails before any progress is delivered, so the first callback is onFailed. Under the present lines, tv_uploading_job becomes "上傳失敗" and tv_progress_job becomes "請重試", but both sit inside a hidden row and the user sees nothing. Under the new lines the same call first sets ll_upload_text_job to View.VISIBLE and then writes the same two texts, so the failure appears.

A second case is a portrait, type 2, whose only progress callback has percent 100. The check percent < 100 is false, so the row is not touched. If the response then carries status "0", the else branch writes the failure text but leaves ll_upload_text_portrait as it was, which is hidden after an earlier success. With the change, the else branch makes that row visible too. A small file could probably take this route, because it may be sent in a single step.

The smallest fix would be to insert the missing findViewById and setVisibility lines into each branch that lacks them. That means five more copies of the same two statements, in code where the copies have already drifted apart. The bug exists because visibility and text are set by separate statements that every branch has to remember. I prefer to tie them together so that a branch cannot write the text without showing the row.

So I add a private function, showUploadText, which takes the two texts, picks the job or portrait views by type, makes the row visible and writes both texts. A second small function, showUploadFailed, calls it with the two failure strings, because three places need exactly that pair. The onFailed callback, the else branch and the catch block each become one call to showUploadFailed.

I also route onUploading through showUploadText. Its branches are not broken, since they already show the row, but they are the same operation with different texts. Leaving them would keep a second copy of the view lookup beside the new function, and that is how the present inconsistency arose. The progress text is still built from percent and "%", so a value of 42 still gives "正在上傳" and "42%".

The threshold in onUploading must keep its meaning. Values below 100 are shown, and 100 itself changes nothing, so the views keep their last text until the response is handled. At present that check runs inside the posted block, while in the new code it runs before anything is posted. Since percent is a parameter that does not change, the outcome is the same, and a value of 100 merely no longer posts a block that does nothing.

Threading needs the same care as before. showUploadText wraps its view access in activity.runOnUiThread, so callers do not need to know which thread they are on. The callbacks, the else branch and the catch block all get the same treatment they have now. Showing the row and writing the texts happen in one posted block, so the row cannot appear for a moment with old text in it.

One upload may report failure twice. After onFailed, uploadFile probably returns something that cannot pass as a success, so the response handling would then reach the else branch or the catch block as well. I have not confirmed what it returns in that case, but the result does not depend on it. Both calls show the same row and write the same strings, so the second one changes nothing on screen.

The selection by type stays as it is: 1 means the job views, and every other value means the portrait views. I keep the test as type == 1 with an else, and do not tighten it to 2. The lookups also keep their safe calls, so a view that is absent from the layout is skipped as it is now. MortgageSalesmanJobAuthenticateActivity constructs UploadPhotoTask, and the constructor is not affected, so that call compiles and behaves as before apart from the visible failure row.

Some comments need attention. The one above onFailed says that only the portrait branch makes its row visible, which stops being true, so it has to describe the new behaviour. The header should say that showing a text also shows its row. I also want the comment on the success path to note that a later text brings the hidden row back, since that dependency is what made this bug easy to miss.

A test should start with both rows set to View.GONE and cover each failure route for type 1 and type 2: onFailed with no earlier progress, a response with status "0", and a response that makes parsing throw. Each case should assert that the matching row is visible, that the two texts are "上傳失敗" and "請重試", and that the other photo's row stays hidden. Two progress cases complete it: 42 shows the row with "42%", and 100 alone leaves the row hidden.

@@ -5,7 +5,8 @@
  * arrive while the upload runs. type picks the target: 1 drives the job photo views and id, any
  * other value drives the portrait views, and only 2 stores the portrait id. A response with status
  * "1" and a data object writes the returned pid into the activity and calls checkButtonStatus. Any
- * other response, or an exception while parsing, shows the failure text.
+ * other response, an exception while parsing, or a failure callback shows the failure text. Showing
+ * a progress or failure text always makes the row that holds it visible.
  */
 package com.lanvavio.android.mortgage.ui.salesman
 
@@ -33,6 +34,40 @@
     private var type: Int
 ) :
     Runnable {
+    // Writes both texts for the photo that type picks and makes their row visible in the same step.
+    // The row may still be hidden from an earlier successful upload, so the texts alone might not
+    // be seen.
+    private fun showUploadText(uploadingText: String, progressText: String) {
+        // View changes go through runOnUiThread, so they run on the main thread whatever thread
+        // calls this.
+        activity.runOnUiThread {
+            if (type == 1) {
+                val llUploadTextJob = activity.findViewById<LinearLayout>(R.id.ll_upload_text_job)
+                llUploadTextJob?.setVisibility(View.VISIBLE)
+
+                val tvUploadingJob = activity.findViewById<TextView>(R.id.tv_uploading_job)
+                tvUploadingJob?.text = uploadingText
+
+                val tvProgressJob = activity.findViewById<TextView>(R.id.tv_progress_job)
+                tvProgressJob?.text = progressText
+            } else {
+                val llUploadTextPortrait = activity.findViewById<LinearLayout>(R.id.ll_upload_text_portrait)
+                llUploadTextPortrait?.setVisibility(View.VISIBLE)
+
+                val tvUploadingPortrait = activity.findViewById<TextView>(R.id.tv_uploading_portrait)
+                tvUploadingPortrait?.text = uploadingText
+
+                val tvProgressPortrait = activity.findViewById<TextView>(R.id.tv_progress_portrait)
+                tvProgressPortrait?.text = progressText
+            }
+        }
+    }
+
+    // Every kind of failure ends here, so all of them look the same to the user.
+    private fun showUploadFailed() {
+        showUploadText("上傳失敗", "請重試")
+    }
+
     override fun run() {
         val file = File(path)
         val params = HashMap<String, String>()
@@ -49,57 +84,17 @@
         // after this call has returned.
         val json = UploadUtil.uploadFile(activity.mContext, uRL_POST_LOAN_UPLOADIMAGE, file, params, object : UploadResultCallBack() {
             override fun onUploading(percent: Int) {
-                // View changes go through runOnUiThread, so they run on the main thread whatever
-                // thread delivers the callback.
-                activity.runOnUiThread {
-                    // Only values below 100 are shown. For example, 42 makes the upload row
-                    // visible with "42%". At 100 the views keep their last text until the response
-                    // is handled.
-                    if (percent < 100) {
-                        if (type == 1) {
-                            val llUploadTextJob = activity.findViewById<LinearLayout>(R.id.ll_upload_text_job)
-                            llUploadTextJob?.setVisibility(View.VISIBLE)
-
-                            val tvUploadingJob = activity.findViewById<TextView>(R.id.tv_uploading_job)
-                            tvUploadingJob?.text =  "正在上傳"
-
-                            val tvProgressJob = activity.findViewById<TextView>(R.id.tv_progress_job)
-                            tvProgressJob?.text =  "" +percent + "%"
-                        } else {
-                            val llUploadTextPortrait = activity.findViewById<LinearLayout>(R.id.ll_upload_text_portrait)
-                            llUploadTextPortrait?.setVisibility(View.VISIBLE)
-
-                            val tvUploadingPortrait = activity.findViewById<TextView>(R.id.tv_uploading_portrait)
-                            tvUploadingPortrait?.text =  "正在上傳"
-
-                            val tvProgressPortrait = activity.findViewById<TextView>(R.id.tv_progress_portrait)
-                            tvProgressPortrait?.text =  "" + percent + "%"
-                        }
-                    }
+                // Only values below 100 are shown. For example, 42 makes the upload row visible
+                // with "42%". At 100 the views keep their last text until the response is handled.
+                if (percent < 100) {
+                    showUploadText("正在上傳", "" + percent + "%")
                 }
             }
 
-            // Failure text replaces the uploading text. Only the portrait branch also makes its
-            // row visible here.
+            // Failure text replaces the uploading text. The row is made visible as well, because
+            // the upload can fail before any progress has been shown.
             override fun onFailed(errorType: Int) {
-                activity.runOnUiThread {
-                    if (type == 1) {
-                        val tvUploadingJob = activity.findViewById<TextView>(R.id.tv_uploading_job)
-                        tvUploadingJob?.text =  "上傳失敗"
-
-                        val tvProgressJob = activity.findViewById<TextView>(R.id.tv_progress_job)
-                        tvProgressJob?.text =  "請重試"
-                    } else {
-                        val llUploadTextPortrait = activity.findViewById<LinearLayout>(R.id.ll_upload_text_portrait)
-                        llUploadTextPortrait?.setVisibility(View.VISIBLE)
-
-                        val tvUploadingPortrait = activity.findViewById<TextView>(R.id.tv_uploading_portrait)
-                        tvUploadingPortrait?.text =  "上傳失敗"
-
-                        val tvProgressPortrait = activity.findViewById<TextView>(R.id.tv_progress_portrait)
-                        tvProgressPortrait?.text =  "請重試"
-                    }
-                }
+                showUploadFailed()
             }
         })
 
@@ -114,6 +109,7 @@
             // status "0" or a missing data object goes to the else branch.
             if (status == "1" && data != null) {
                 // On success the progress row is hidden again for whichever photo was uploaded.
+                // It stays hidden until showUploadText brings it back for a later upload.
                 activity.runOnUiThread {
                     if (type == 1){
                         val llUploadTextJob = activity.findViewById<LinearLayout>(R.id.ll_upload_text_job)
@@ -150,39 +146,10 @@
             } else {
                 // A status other than "1" or a missing data object shows the failure text on the
                 // matching photo's views.
-                activity.runOnUiThread {
-                    if (type == 1) {
-                        val tvUploadingJob = activity.findViewById<TextView>(R.id.tv_uploading_job)
-                        tvUploadingJob?.text =  "上傳失敗"
-
-                        val tvProgressJob = activity.findViewById<TextView>(R.id.tv_progress_job)
-                        tvProgressJob?.text = "請重試"
-                    } else {
-                        val tvUploadingPortrait = activity.findViewById<TextView>(R.id.tv_uploading_portrait)
-                        tvUploadingPortrait?.text =  "上傳失敗"
-
-                        val tvProgressPortrait = activity.findViewById<TextView>(R.id.tv_progress_portrait)
-                        tvProgressPortrait?.text = "請重試"
-                    }
-                }
+                showUploadFailed()
             }
         } catch (e: Exception) {
-
-            activity.runOnUiThread {
-                if (type == 1) {
-                    val tvUploadingJob = activity.findViewById<TextView>(R.id.tv_uploading_job)
-                    tvUploadingJob?.text =  "上傳失敗"
-
-                    val tvProgressJob = activity.findViewById<TextView>(R.id.tv_progress_job)
-                    tvProgressJob?.text = "請重試"
-                } else {
-                    val tvUploadingPortrait = activity.findViewById<TextView>(R.id.tv_uploading_portrait)
-                    tvUploadingPortrait?.text =  "上傳失敗"
-
-                    val tvProgressPortrait = activity.findViewById<TextView>(R.id.tv_progress_portrait)
-                    tvProgressPortrait?.text = "請重試"
-                }
-            }
+            showUploadFailed()
         }
     }
 }
